Several checks on the main screen can fail or pass for the wrong reason. The home test waits only for goods, then expects category names and banners that may still be on their way. The tab test accepts a list that merely sits on a neighbouring page, and never confirms the page for the third and fifth tabs. The signed-out and shared-link tests can miss, or misattribute, a screen opened at another moment. Each check should wait for and look at exactly what it claims, and a failure should still say what the screen showed.

The common thread here is timing and place: the checks ask about one thing while the code before them has settled another. Screens fill from server answers after a delay, so a check that does not wait for its own subject depends on the order in which answers come in. A check that asks a loose question about position can be satisfied by a view the user cannot see.

The home test shows the timing half. It waits until `rows(commodity) > 0`, then reads the screen's texts once and expects the three category names, the nut mix and its price, followed by three pages in the banner. Rows in the goods list say nothing about categories or banners. If the goods answer arrives first, the text holds the goods but not 食品, and the test fails although the app would be right a moment later. The same goes for the banner, where `getAdapter()` can also be null before any page is set.

I want that test to wait for all three, in a deliberate order. Goods come first, as now, so that `pager` is first called at the same point as today and I take no new risk with a banner that has no child yet. The banner comes next, because its arrival may shift the layout, and `texts` counts only views with a visible rect. The texts come last, so they are waited for on a layout that probably no longer moves.

For the banner I wait for more than zero pages and keep the comparison with 3 as an assertion. Waiting for exactly 3 would be shorter, but a banner with 2 pages would then end in a timeout that does not mention the 2. With my choice, no adapter counts as 0 and keeps the wait going, 2 pages end it and fail as expected 3 but was 2, and 3 pages pass.

The texts raise a similar concern. Today a missing name fails with the whole home text as its message, which is the most useful thing to read. A bare `waitUntil` on the texts would replace that with whatever its own timeout says. So the wait gets wrapped: when it gives up, the failure names the first missing text and includes what the screen shows, with the first failure as its cause. The tests that call `waitUntil` declare no checked exceptions, so catching `AssertionError` and `RuntimeException` should cover however it reports a timeout; it probably throws one of the two. The existing text assertions stay after the wait, so the test still holds if that guess is wrong and it merely returns.

The tab test shows the place half. `isShown()` looks only at visibility flags up the view tree, not at position. A `ViewPager` normally keeps the neighbouring pages attached and laid out beside the current one, so with page 1 selected, the list on page 2 can already have rows and answer true to `isShown()`. Suppose the tap on tab 2 is lost. Under the present lines the wait for rows ends, `discover.isShown()` is true, and the test goes on to tab 3, because the current item is compared only for tabs 1 and 3.

With the new lines the same lost tap leaves the current item at 1, and the check after the tap fails with expected 2 but was 1. Every tab now goes through the same step: tap, compare the page with the index, and confirm that no other screen was started. The final look at the queue stays, since an intent could also be started while the last page fills, but a screen opened right at a tap is now blamed on that tab instead of surfacing at the end.

For the lists and the empty view I also ask whether they have a visible rect on top of being shown. A page scrolled entirely outside the pager has none, so a neighbour no longer counts. I make this a wait, not an immediate assertion, because the pager may still be sliding when the tap returns. For the empty view, `findViewById` returns the first match in the tree; if that ever belongs to another page, the stricter question exposes it where the old one would accept it. Whether the id is used on several pages still has to be checked.

The signed-out test has a quieter gap. It launches the main screen, taps tab 4 and expects the login screen to have been started. If the launch itself opened login, the queue would already hold that intent and the test would pass even if the tab did nothing. Letting the launch's own work run and confirming an empty queue before the tap ties the result to the tap. The shared-link test supports this expectation: signed out, it finds the goods screen, then the shop, then nothing, so a launch adds no screen of its own there.

The shared-link test ends with an intent that carries no data and checks the queue straight after `newIntent`. That is a negative check, so it is only worth something if the work it rules out has had the chance to run. If the activity posted the opening to the main looper, the present line would see null and pass. Idling first closes that. The two positive checks before it need no such help, since an absent intent already fails them.

The tap helper has one silent case. It computes the tap position as (index + 0.5) * width / 5. For a bar 1080 px wide and index 2 that is 540, as its comment says. For a bar not laid out yet the width is 0, and every index gives 0, so the tap goes nowhere useful and the failure appears later as a wrong page. Asserting a positive width and height at the start names the real cause. The arithmetic itself stays.

I considered a longer fixed pause after launch instead of separate waits. It would make the race rarer without removing it, and slow every run. I also considered moving the new helpers up into `ShopTest`, but they speak of this screen's banner, tabs and pages, so they belong beside the tests that use them. The ones that call inherited waiting and reading methods are instance methods, because I rely on nothing about whether those are static.

Nothing in the app changes, and no expected value is loosened: the names, the price, the 3 banner pages, the 4 category rows and the login and link targets stay as they are. What deserves a trial is that each stricter check really bites, for instance by skipping the tap on tab 2 locally and seeing the page comparison fail, and by misspelling one category name and seeing the failure name it along with the screen's text.

@@ -13,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -65,17 +67,18 @@
     public void homeShowsTheBannersCategoriesAndGoods() {
         MainActivity main = launch(MainActivity.class);
         RecyclerView commodity = main.findViewById(R.id.commodity);
-        // Goods arrive from the server after launch; without this wait, texts would not see them
-        // yet.
+        // Goods, banners and categories need not arrive together, so each is waited for by itself.
+        // The texts come last, because a banner that fills late may still move them.
         waitUntil(() -> rows(commodity) > 0);
+        waitUntil(() -> bannerPages(main) > 0);
+        waitForTexts(main, "食品", "服饰", "数码", "每日坚果混合装", "¥29.90");
 
         String home = texts(screen(main));
         // texts collects only views that are shown and have a visible rect, so these names must
         // fall inside the 360x640dp window.
         assertTrue(home, home.contains("食品") && home.contains("服饰") && home.contains("数码"));
         assertTrue(home, home.contains("每日坚果混合装") && home.contains("¥29.90"));
-        // pager() reads the banner's first child as its ViewPager.
-        assertEquals(3, pager(main.findViewById(R.id.banner2)).getAdapter().getCount());
+        assertEquals(3, bannerPages(main));
     }
 
     @Test
@@ -84,24 +87,19 @@
         // mineTabAsksASignedOutUserToSignIn checks for a signed-out user.
         signIn("13800000001");
         MainActivity main = launch(MainActivity.class);
-        NavigationTabBar tabs = main.findViewById(R.id.tabs);
-        ViewPager fragments = main.findViewById(R.id.fragments);
 
-        tapTab(tabs, 1);
-        assertEquals(1, fragments.getCurrentItem());
+        openTab(main, 1);
         RecyclerView categories = main.findViewById(R.id.categoryFirst);
-        waitUntil(() -> rows(categories) == 4);
+        waitUntil(() -> rows(categories) == 4 && onScreen(categories));
 
-        tapTab(tabs, 2);
+        openTab(main, 2);
         RecyclerView discover = main.findViewById(R.id.merchant);
-        waitUntil(() -> rows(discover) > 0);
-        assertTrue(discover.isShown());
+        waitUntil(() -> rows(discover) > 0 && onScreen(discover));
 
-        tapTab(tabs, 3);
-        assertEquals(3, fragments.getCurrentItem());
-        waitUntil(() -> main.findViewById(R.id.empty).isShown());
+        openTab(main, 3);
+        waitUntil(() -> onScreen(main.findViewById(R.id.empty)));
 
-        tapTab(tabs, 4);
+        openTab(main, 4);
         waitUntil(() -> texts(main.findViewById(R.id.refresh)).contains("用户0001"));
         // An empty queue shows that no tab switch opened another screen, login included.
         assertEquals(null, nextStarted());
@@ -110,6 +108,10 @@
     @Test
     public void mineTabAsksASignedOutUserToSignIn() {
         MainActivity main = launch(MainActivity.class);
+        // A login screen opened by the launch itself would otherwise pass for the tab's doing.
+        idle();
+        assertEquals("the launch opened another screen", null, nextStarted());
+
         tapTab(main.findViewById(R.id.tabs), 4);
         assertEquals(LoginActivity.class.getName(), started());
     }
@@ -128,10 +130,54 @@
                 .setData(Uri.parse("shop://wakeup?data=" + Uri.encode("{\"businessID\":\"102\"}"))));
         assertStarted(MerchantActivity.class, 102);
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Anything the activity posts must have run before an empty queue means something.
+        idle();
         assertEquals(null, nextStarted());
     }
 
+    /** Waits until the screen shows every text; a failure names a missing one and what is shown. */
+    private void waitForTexts(MainActivity main, String... expected) {
+        try {
+            waitUntil(() -> firstMissing(texts(screen(main)), expected) == null);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = texts(screen(main));
+            throw new AssertionError(
+                    "\"" + firstMissing(shown, expected) + "\" is not shown in: " + shown, e);
+        }
+    }
+
+    private static String firstMissing(String shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The number of pages in the home banner, or 0 while it has no adapter yet. */
+    private int bannerPages(MainActivity main) {
+        // pager() reads the banner's first child as its ViewPager.
+        ViewPager banner = pager(main.findViewById(R.id.banner2));
+        return banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
+    }
+
+    /** Taps a tab and checks that its page is selected and that no other screen was opened. */
+    private void openTab(MainActivity main, int index) {
+        tapTab(main.findViewById(R.id.tabs), index);
+        ViewPager fragments = main.findViewById(R.id.fragments);
+        assertEquals("page after tapping tab " + index, index, fragments.getCurrentItem());
+        assertEquals("tab " + index + " opened another screen", null, nextStarted());
+    }
+
+    // isShown alone is also true for a view on a neighbouring page that the pager keeps ready.
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void tapTab(NavigationTabBar tabs, int index) {
+        // Without a size every index would give the same point, and the tap would be lost.
+        assertTrue("the tab bar is not laid out", tabs.getWidth() > 0 && tabs.getHeight() > 0);
         // Picks the horizontal centre of the tab among five equal tabs; for example, a bar 1080 px
         // wide and index 2 give 2.5 * 1080 / 5 = 540.
         float x = (index + 0.5f) * tabs.getWidth() / 5;
